On the UAV form, the pictures shown in the grid and the attachments sent on submit can drift apart. A picture that is deselected in the picker and later picked again shows up in the grid but is never submitted, and deleting a thumbnail can then drop the wrong attachment or crash.

Submitting should send exactly the pictures in the grid, in grid order, for both new and edited records. Pictures already stored on the server must not be uploaded again. If an upload returns a different number of files than was sent, treat it as failed: take those pictures off the grid and tell the user.

The form holds picture state in several places that are supposed to agree. The grid adapter holds the LocalMedia entries, `bean.images` holds the server records, and `uploadedPaths` holds the local paths that need no second upload. Nothing ties a record to its picture except its position in the list. That works only while every operation changes all of these in the same way, and they do not.

The clearest break is in the picker callbacks. When the result leaves a picture out, its record is removed from `bean.images` by index, but its path stays in `uploadedPaths`. The upload loop later skips any path found in `uploadedPaths`, so a picture that is dropped and then chosen again gets neither a new upload nor a new record.

Take pictures A, B and C, all uploaded. The user reopens the picker and confirms only A and C, so `bean.images` holds the records of A and C while `uploadedPaths` still names A, B and C. The user then picks B again and the result is [A, C, B]. The grid shows three pictures, the loop finds nothing new, and submit sends two records without any hint. If the user now deletes B in the grid, the remove listener calls `bean.images.removeAt(2)` on a list of size 2, which throws an IndexOutOfBoundsException.

Order is the second weakness. The callbacks hand the picker result to the adapter as it comes, while new records are always appended at the end of `bean.images`. If the grid is [A, B] and a result arrives as [C, A, B], the records end up as A, B, C. Deleting C at position 0 then removes A's record, and the form submits B and C while the grid shows A and B. Whether the picker ever puts a new selection first is something I still have to check, but the form should not depend on the answer.

I could repair the first case by also removing the dropped paths from `uploadedPaths`. That leaves the matching by position in place, so the second case survives, and every later change has to keep three collections in step. I prefer to remove the positional link altogether: each server record is stored under the path of its picture, the grid alone decides what is submitted, and `bean.images` is filled at submit time.

So `attachmentsByPath` replaces `uploadedPaths`. Being a key in it means the picture is on the server, and the value is the record to send. Prefilling in edit mode and a successful upload both write to it, and removing a thumbnail deletes the entry. After a picker result, only the keys that still appear in the result are kept. In the example above, B's entry disappears when B is deselected, so the later [A, C, B] uploads B and files a fresh record, and submit sends A, C and B in that order.

Forgetting a record on removal is deliberate. I could keep every record for the life of the screen and save an upload when a picture comes back. However, the remove listener already makes a re-picked file upload again, and applying the same rule to the picker keeps the two ways of dropping a picture consistent.

The decision to skip an upload gets simpler as well. Today the loop treats a path containing "http" as remote, which is a guess from the text of the path. A prefilled image whose stored `filePath` is "files/1.jpg" fails that test and is opened as a local file the next time the picker returns. With the map, prefilled pictures are known because they were filed under their own path, so that image is skipped just like one with a full address.

The upload response needs more care, because it still has to be matched with `pendingPaths` by order. The present success branch marks all pending paths as uploaded even when the response is empty, which leaves pictures in the grid that have no record. If two files are sent and one comes back, I cannot tell which picture it belongs to, and pairing it with the first would be a guess. I therefore accept the response only when its size equals the number of pending paths. Otherwise the pending pictures leave the grid and a toast asks the user to choose them again.

That handling is the same as what the Error and FailToast branches already do with the grid, so the filter moves into one small function that all three branches call. The dismiss status in each branch stays as it is. When the picker returns nothing new, the upload call still gets an empty list, and an empty response then has the matching size of zero, so no toast appears.

At submit, `bean.images` is cleared and refilled from the grid. Clearing matters because a failed submit leaves the form open, and a second tap must not append the records twice. A picture that has no record yet is left out, as there is nothing to send for it. The server will now receive the images in grid order instead of the order in which they were uploaded. I expect that to be harmless, since each record carries its own `fileId`, but the backend's handling of order should be confirmed.

Two details of the map deserve a mention. The key type is nullable, because a stored image may come without a `filePath`, and prefilling such a record should not start to fail. Also, two stored images with the very same path would share one entry, and the later record would be sent for both. Stored paths are probably unique per file, so I accept that rather than bring back an index.

Callers need no change. The details screen opens this form with the "edit" extra, and the management list passes `ispId` and `ispName`; none of that is touched. The gallery and camera callbacks remain two parallel blocks, and both get the same rule, since a fix in only one would let the drift return through the other.

A test should pin down the sequence [A, B, C], then [A, C], then [A, C, B], and check that B is uploaded again and that three records go out in grid order. It should also cover a reordered result followed by a deletion, an edit record with a relative `filePath` that triggers no upload of that picture, and a response with one file for two pending paths, after which both pictures are gone from the grid. Finally, two submits in a row should serialize the same images both times.

@@ -2,12 +2,12 @@
  * Builds and submits a form for an unmanned aerial vehicle record, either as a new entry or as an
  * edit of a record passed in the intent. One shared Uav object, bean, collects everything: edit
  * mode prefills it, picks from cascading region lists set its province, city, county and town
- * fields, finished image uploads append attachment records to bean.images, and the submit button
- * copies the text fields into it before sending it as JSON. Server calls go through one BaseModel,
+ * fields, and the submit button copies the text fields and the picture records into it before
+ * sending it as JSON. Server calls go through one BaseModel,
  * and the observers registered in initData turn its loading, success, error, token-failure and
- * toast states into dialogs and toasts. The picture grid's entries and bean.images are matched by
- * position, while uploadedPaths and pendingPaths track which local pictures are on the server and
- * which are in the current upload.
+ * toast states into dialogs and toasts. The picture grid decides which pictures are submitted and
+ * in what order, attachmentsByPath holds the server record of each one under its path, and
+ * pendingPaths names the pictures in the current upload.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.wrj.insertion
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * The single Uav built up across this screen. Region picks, uploads, prefilled images and the
-     * submit handler all write into it, and submit serializes the whole object.
+     * The single Uav built up across this screen. Region picks and the submit handler write into
+     * it, and submit serializes the whole object.
      */
     val bean = Uav()
 
@@ -101,9 +101,9 @@
                     val listLocal = arrayListOf<LocalMedia>()
                     if (images.isNotEmpty()) {
                         for (data in images) {
-                            // Each non-null image adds one grid entry and one bean.images record,
-                            // and a null entry adds neither, so position i in the grid and in
-                            // bean.images refer to the same picture.
+                            // Each non-null image adds one grid entry and files its record under
+                            // that entry's path, and a null entry adds neither, so a prefilled
+                            // picture is submitted without another upload.
                             if (data != null) {
                                 val local = LocalMedia()
                                 // path and realPath both get the stored filePath, so the upload
@@ -117,7 +117,7 @@
                                 fileBean.bId = data.bId
                                 fileBean.filePath = data.filePath
                                 fileBean.fileName = data.fileName
-                                bean.images.add(fileBean)
+                                attachmentsByPath[local.path] = fileBean
                             }
                         }
                     }
@@ -309,9 +309,8 @@
     }
 
     private fun initUploadImageZzjgBean() {
-        // Upload result. Each returned file becomes an AttachFileApiVo appended to bean.images in
-        // the order the response lists them. Matching the grid by position relies on that order
-        // following the order of pendingPaths.
+        // Upload result. The returned files are matched with pendingPaths by order, and each one
+        // becomes an AttachFileApiVo filed under the path of its picture.
         baseModel.uploadImageZzjgBean.observe(this) {
             when (it) {
                 is VmState.Loading -> {
@@ -319,27 +318,27 @@
                 }
                 is VmState.Success -> {
                     val data = it.data
-                    // An empty response appends nothing, but the line below still marks every
-                    // pending path as uploaded.
-                    if (data.data.isNotEmpty()) {
-                        for (data in data.data) {
+                    // If the response has more or fewer files than were sent, it is unknown which
+                    // file belongs to which picture, so the whole upload counts as failed.
+                    if (data.data.size == pendingPaths.size) {
+                        for ((path, data) in pendingPaths.zip(data.data)) {
                             val fileBean = AttachFileApiVo()
                             fileBean.filePath = data.filePath
                             fileBean.fileType = data.fileType
                             fileBean.fileId = data.fileId
                             fileBean.bId = data.bId
-                            bean.images.add(fileBean)
+                            attachmentsByPath[path] = fileBean
                         }
-                    }
-                    // Example: uploadedPaths [A] and pendingPaths [B, C] give [A, B, C].
-                    // pendingPaths itself is only cleared at the next picker result.
-                    uploadedPaths.addAll(pendingPaths)
-                    dismissLoadingDialog(BaseViewStatus.SUCCESS)
-                }
-                // A failed upload takes its pictures off the grid again, as bean.images has none
-                // of them.
+                    } else {
+                        removePendingPictures()
+                        showToast("图片上传不完整,请重新选择")
+                    }
+                    dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                }
+                // A failed upload takes its pictures off the grid again, as there is no record to
+                // submit for them.
                 is VmState.Error -> {
-                    mOrganizationalGridImageAdapter.setList(mOrganizationalGridImageAdapter.getData().filter { media -> media.path !in pendingPaths })
+                    removePendingPictures()
                     showToast(it.error.errorMsg)
                     dismissLoadingDialog(BaseViewStatus.ERROR)
                 }
@@ -348,9 +347,7 @@
                     logOut()
                 }
                 is VmState.FailToast -> {
-                    // Same removal as the Error branch. Example: grid [A, B] with pendingPaths [B]
-                    // leaves [A], which matches bean.images holding only A's record.
-                    mOrganizationalGridImageAdapter.setList(mOrganizationalGridImageAdapter.getData().filter { media -> media.path !in pendingPaths })
+                    removePendingPictures()
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                     showToast(it.msg)
                 }
@@ -372,21 +369,30 @@
      */
     private val mOrganizationalGridImageAdapter by lazy { GridImageAdapter(mContext) }
     /**
-     * Local paths whose upload succeeded. The picker callbacks skip these so a kept picture is not
-     * sent again.
-     */
-    private val uploadedPaths = arrayListOf<String>()
-    /**
-     * Local paths sent in the current upload. They are moved to uploadedPaths on success or taken
-     * off the grid on failure.
+     * Server record of each prefilled or uploaded picture, under its LocalMedia.path. The picker
+     * callbacks skip paths found here so a kept picture is not sent again, and submit reads the
+     * records from here. The key is nullable because a prefilled filePath may be missing.
+     */
+    private val attachmentsByPath = hashMapOf<String?, AttachFileApiVo>()
+    /**
+     * Local paths sent in the current upload. They get a record in attachmentsByPath on success or
+     * are taken off the grid on failure.
      */
     private val pendingPaths = arrayListOf<String>()
+
+    /**
+     * Takes the pictures of a failed upload off the grid. Example: grid [A, B] with pendingPaths
+     * [B] leaves [A].
+     */
+    private fun removePendingPictures() {
+        mOrganizationalGridImageAdapter.setList(mOrganizationalGridImageAdapter.getData().filter { media -> media.path !in pendingPaths })
+    }
+
     private fun initOrganizationalGridImageAdapter() {
-        // Removing a grid picture drops the bean.images record at the same position and forgets
-        // its path in uploadedPaths, so picking the same file again uploads it again.
+        // Removing a grid picture forgets its record, so picking the same file again uploads it
+        // again.
         mOrganizationalGridImageAdapter.setItemRemoveListener { position ->
-            bean.images.removeAt(position)
-            uploadedPaths.remove(mOrganizationalGridImageAdapter.getData()[position].path)
+            attachmentsByPath.remove(mOrganizationalGridImageAdapter.getData()[position].path)
         }
         mOrganizationalGridImageAdapter.setAddPicClickListener {
                 // The picker opens with the grid's current entries preselected and allows up to 3
@@ -412,17 +418,11 @@
                 builder.setImageMutableForResult(object :
                     OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // The picker result replaces the whole adapter list, and the loop below
-                        // uploads every local entry in the new list not uploaded before. The
-                        // picker keeps only the last 3, so a picture it left out leaves bean.images
-                        // too.
-                        mOrganizationalGridImageAdapter.getData().withIndex().reversed()
-                            .filter { old -> result.none { media -> media.path == old.value.path } }
-                            .forEach { old -> bean.images.removeAt(old.index) }
-                        // The lines above walk the old list backwards so that removing several
-                        // indexes never shifts one not yet removed. Example: old grid [A, B, C]
-                        // and result [A, C, D] remove index 1 (B) from bean.images, leaving A and
-                        // C. Then D alone is uploaded and appended.
+                        // The picker result replaces the whole adapter list. A picture it left out
+                        // loses its record, so picking it again later uploads it again. Example:
+                        // old grid [A, B, C] and result [C, A, D] keep the records of A and C, and
+                        // D alone is uploaded.
+                        attachmentsByPath.keys.retainAll(result.map { media -> media.path }.toSet())
                         mOrganizationalGridImageAdapter.setList(result)
 
                         val files = arrayListOf<java.io.File>()
@@ -433,13 +433,13 @@
                         // checked.
                         for (media in mOrganizationalGridImageAdapter.getData()!!) {
                             val path = media.path
-                            // Paths containing "http" are treated as already on the server and are
-                            // skipped, as are local paths already uploaded, so only new local picks
-                            // are uploaded. If nothing is new, the upload call gets an empty list.
-                            if (!path.contains("http") && !uploadedPaths.contains(path)) {
+                            // A path with a record is already on the server, whether prefilled or
+                            // uploaded from here, so only new local picks are uploaded. If nothing
+                            // is new, the upload call gets an empty list.
+                            if (path !in attachmentsByPath) {
                                 // The grid path is recorded even when the file is opened from
-                                // realPath, because the failure filters and uploadedPaths compare
-                                // against LocalMedia.path.
+                                // realPath, because removePendingPictures and attachmentsByPath
+                                // both go by LocalMedia.path.
                                 pendingPaths.add(path)
                                 files.add(
                                     if (SdkVersionUtils.isQ()) {
@@ -460,7 +460,7 @@
                     }
 
                     override fun onCancel() {
-                        // Cancelling changes neither the grid nor bean.images nor the path lists.
+                        // Cancelling changes neither the grid nor the records behind it.
                         showToast("用户已取消")
                     }
 
@@ -472,16 +472,14 @@
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         // The camera result goes through the same steps as the gallery result:
                         // drop records for pictures no longer listed, replace the grid, and upload
-                        // only local paths that are neither remote nor already uploaded.
-                        mOrganizationalGridImageAdapter.getData().withIndex().reversed()
-                            .filter { old -> result.none { media -> media.path == old.value.path } }
-                            .forEach { old -> bean.images.removeAt(old.index) }
+                        // only the pictures that have no record yet.
+                        attachmentsByPath.keys.retainAll(result.map { media -> media.path }.toSet())
                         mOrganizationalGridImageAdapter.setList(result)
                         val files = arrayListOf<java.io.File>()
                         pendingPaths.clear()
                         for (media in mOrganizationalGridImageAdapter.getData()!!) {
                             val path = media.path
-                            if (!path.contains("http") && !uploadedPaths.contains(path)) {
+                            if (path !in attachmentsByPath) {
                                 pendingPaths.add(path)
                                 files.add(
                                     if (SdkVersionUtils.isQ()) {
@@ -579,8 +577,13 @@
                 showToast("请输入补充信息")
                 return@click
             }
-            // Only the text fields are copied here. Region codes and images were already written
-            // into bean by the pickers and uploads.
+            // The picture records and the text fields are copied here. Region codes were already
+            // written into bean by the region pickers. The images are rebuilt from the grid on
+            // every submit, so they follow its order and a retry never adds them twice.
+            bean.images.clear()
+            for (media in mOrganizationalGridImageAdapter.getData()) {
+                attachmentsByPath[media.path]?.let { record -> bean.images.add(record) }
+            }
             bean.model = binding.model.text.toString()//型号
             bean.uavNum = binding.uavNum.text.toString()//数量
             bean.address = binding.leaseAddress.text.toString()//地址
